The visit-record list keeps auto-scrolling while someone has a finger on it. Once there are more records than visible rows, a row-height scroll fires every 2.5 seconds whether or not the user is touching the list. A drag or a slow tap therefore competes with the automatic scroll, and the row under the finger can slide away before it is released.

The list should pause its automatic scrolling as soon as it is touched. It should resume a full interval after the touch ends or is cancelled, so manual browsing and tapping a record work reliably.

The list scrolls itself through the `scroll` runnable. Each run calls `smoothScrollBy(itemHeight, 500)` and then reposts itself with `postDelayed(this, INTERVAL)`, so the chain continues until something calls `removeCallbacks(scroll)`. That happens in only three places: `resetListViewHeight`, `onAttachedToWindow` and `onDetachedFromWindow`. No touch input stops it. Once `resetListViewHeight` has started the chain, it keeps firing no matter what the user's finger is doing.

Take itemHeight 40 px, showCount 3 and five records. The list is 120 px tall and the chain is running. Suppose the user presses a row and holds it for three seconds, or drags slowly. Within those three seconds the runnable fires at least once and starts a 40 px smooth scroll in the middle of the gesture. The programmatic scroll and the user's drag fight each other, and on a tap the content can move under the finger before release. The click listener hands the raw adapter position to the fragment, so a row that shifted at the wrong moment can report a different record than the user meant.

I want the list to pause while it is touched. I watch the gesture in `dispatchTouchEvent` rather than `onTouchEvent`, because dispatch sees every event before any child or ListView's own interception logic decides who handles it. On `ACTION_DOWN` I set a `touching` flag and remove the callbacks. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag, remove the callbacks again and post the runnable with the full `INTERVAL` delay if scrolling applies. The call always falls through to `super.dispatchTouchEvent`, so clicks, drags and flings behave as before. In the example, a three-second hold now sees no automatic scroll at all. The next automatic step comes 2500 ms after the finger lifts.

Deciding "if scrolling applies" on release needs the same test that `onAttachedToWindow` already uses: `itemHeight > 0 && data.size() > showCount`. I move that test into a small private helper so attach and touch-release stay in step, and the comment about why `itemHeight > 0` matters moves with it. `resetListViewHeight` keeps its own test on the `size` argument, because that method documents that `size` decides scrolling there. I don't want to change that contract. I only add `!touching`, so that a reset arriving mid-gesture, such as from a data refresh, does not restart the chain under the user's finger. When the finger lifts, the release path restarts it.

There are alternatives. I could pause only while the list reports a scroll state through an `OnScrollListener`. That would miss a stationary press, which is exactly the tap case. I could also make the runnable check `touching` and skip its scroll while still reposting. That keeps a timer running for nothing, and the first step after release would land at an arbitrary point inside the interval rather than a full interval later. Removing and reposting matches the existing pattern of always calling `removeCallbacks` before `postDelayed`, which keeps the file's promise of a single chain.

There are a few edge cases. If the view is detached mid-gesture and never receives the up or cancel event, `touching` would stay true and block the repost on the next attach. So `onDetachedFromWindow` clears the flag along with removing the callbacks. Multi-touch is handled by using `getActionMasked()`: secondary pointer events fall to the default branch and change nothing, and only the final up or a cancel resumes scrolling. With zero records or too few records, the helper returns false and nothing is posted, exactly as on attach today.

The header comment lists where the runnable is posted and removed, and this change makes that list incomplete. I update it to mention the touch handling, and I add the `MotionEvent` import. Nothing a caller uses changes. `setMlistener`, `setData`, `resetListViewHeight` and the position passed to `onclick` keep their signatures and values.

A test should pin down four things. After `resetListViewHeight` with five records and showCount 3, a down event leaves no pending `scroll` callback. An up event leaves exactly one, due after `INTERVAL`. A cancel behaves like an up. With two records and showCount 3, an up posts nothing.

@@ -2,14 +2,17 @@
  * ListView that shows visit records as text rows. When there are more records than visible rows,
  * it scrolls up one row every INTERVAL through a self-reposting runnable. resetListViewHeight
  * supplies the row height and visible-row count that the adapter count, the list height and the
- * runnable all depend on. The runnable is posted and removed in resetListViewHeight and in the
- * attach and detach callbacks, which always remove it before posting so only one chain runs.
+ * runnable all depend on. The runnable is posted and removed in resetListViewHeight, in the
+ * attach and detach callbacks and in touch dispatch, which always remove it before posting so
+ * only one chain runs. While a finger is on the list the runnable is not posted, so automatic
+ * scrolling pauses and resumes one INTERVAL after the touch ends.
  */
 package com.garralin.intelligence.view.autoscrolllayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
     private int itemHeight;
     private int showCount;
     private onitemclickListener mlistener;
+    private boolean touching;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -119,7 +123,8 @@
         // Refreshes the adapter count, which depends on showCount.
         adapter.notifyDataSetChanged();
         removeCallbacks(scroll);
-        if (size > showCount) {
+        // While the list is touched the release in dispatchTouchEvent restarts the scrolling.
+        if (size > showCount && !touching) {
             postDelayed(scroll, INTERVAL);
         }
     }
@@ -128,9 +133,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(scroll);
-        // itemHeight > 0 shows that resetListViewHeight has run; without it the runnable would
-        // scroll by 0.
-        if (itemHeight > 0 && data.size() > showCount) {
+        if (canAutoScroll()) {
             postDelayed(scroll, INTERVAL);
         }
     }
@@ -138,7 +141,37 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scroll);
+        // A gesture cut off by detaching may never deliver its up event.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pauses the scrolling so rows do not move under the finger during a drag or tap.
+                touching = true;
+                removeCallbacks(scroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                removeCallbacks(scroll);
+                if (canAutoScroll()) {
+                    postDelayed(scroll, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canAutoScroll() {
+        // itemHeight > 0 shows that resetListViewHeight has run; without it the runnable would
+        // scroll by 0.
+        return itemHeight > 0 && data.size() > showCount;
     }
 
     public interface onitemclickListener {
